The app filter shows every installed app in one long list. On a phone with a couple of hundred apps, the only way to find the one you want to keep or drop is to scroll through all of them. The list should be able to narrow itself to apps whose visible name or package name contains some typed text, ignoring case. Clearing the text should bring back the full list. Choices already made must stay as they are, and so must the way each row saves its checkbox.

Today the adapter holds one list, `apps`, which is the exact list object the loader passes in from the activity. `onBindViewHolder` reads `apps.get(position)` and `getItemCount` returns `apps.size()`, so every entry in that list is always shown, in the order the loader put them. The adapter has no notion of a subset. That is why there is nothing a search box in the activity could hook into: even if the activity had the text, the adapter would still show every app.

The list the adapter receives is shared with the activity. The loader builds the adapter from `activity.apps`, and probably fills or replaces entries in that list around the time it creates the adapter. So I cannot copy `apps` once in the constructor and filter the copy. If the loader adds apps after construction, a copy would miss them, and an unfiltered adapter would stop matching what it shows today. The safe shape is a second reference, `shown`, that points at `apps` itself while no search is active. Only when a search is typed does it point at a fresh list of the matches. With no query the adapter behaves exactly as now, including following later changes to the backing list.

The filter itself goes in one public method that takes the search text. That text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. If the result is empty, or the argument is null, `shown` goes back to `apps`. Otherwise the method walks `apps` once, loads each label through the `PackageManager`, and keeps the app if either the lower-cased label or the lower-cased `packageName` contains the needle. Matching on the package as well as the label matters because some apps have a generic or localized label, and people who set up notch filters often know the package. After rebuilding `shown`, the method calls `notifyDataSetChanged`. A diff-based update would be neater, but the row count changes arbitrarily on every keystroke, and the list is small enough that a full rebind is fine.

I considered filtering inside `onBindViewHolder` or `getItemCount` on the fly, without a second list. That does not work for a `RecyclerView`. Positions must map to stable items between calls, and `getItemCount` would have to reload every label each time it is asked. Keeping the filtered result in a field and rebuilding it only when the query changes is both correct and cheap. I also chose not to remember the last query in the adapter. If the activity reloads `apps` while a search is active, it can simply call the method again with the current text. This keeps the adapter free of hidden state that could drift from the backing list.

Binding changes only in where the row's app comes from: `shown.get(position)` instead of `apps.get(position)`. The checkbox listener still captures that `ApplicationInfo` directly and writes `app.packageName` into `Prefs.get(context).filterPackages`. So a choice made while the list is filtered lands on the right package. It still shows as checked after the search is cleared, because each bind reads the stored set. Detaching the listener before `setChecked` stays as it is, so a rebind caused by filtering writes nothing to the preferences. `getItemCount` returns `shown.size()`.

Take two apps with labels "Maps" (package com.example.maps) and "Messages" (package com.example.mms). Today both rows always show and the count is 2. With the search text "MA", the needle is "ma". "maps" contains it. "messages" does not, and neither does "com.example.mms", so the count becomes 1 and position 0 is Maps. With the text "mms", Messages matches through its package alone. With "   ", trimming leaves nothing, so `shown` is `apps` again and the count is 2.

Edge cases: a null argument is treated like blank text rather than throwing. A query that matches nothing gives an empty list, not an error. Filtering keeps the loader's order, because matches are appended in the order `apps` is walked. The new code needs `ArrayList` and `Locale` from the standard library, so two imports join the `java.util` group. Nothing the callers use changes: the constructor signature, the `Holder` and the public overrides stay as they are. The activity's `adapter` field keeps its type.

A test should check several things. Constructing the adapter and then adding to the backing list still raises `getItemCount` while no query is set. A query such as "MA" narrows the list by label, case-insensitively, and "mms" narrows it by package. Blank and null queries restore the full list. Checking a box in a filtered row adds that row's own package to `filterPackages`.

@@ -18,15 +18,20 @@
 
 import com.brasavel.dynamic.notch.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     private final Context context;
     private final List<ApplicationInfo> apps;
+    /** The rows on screen: {@code apps} itself while no search is active, else the matching subset. */
+    private List<ApplicationInfo> shown;
 
     public AppListAdapter(Context context, List<ApplicationInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.shown = apps;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ApplicationInfo app = apps.get(position);
+        ApplicationInfo app = shown.get(position);
         PackageManager pm = context.getPackageManager();
         holder.icon.setImageDrawable(app.loadIcon(pm));
         holder.name.setText(app.loadLabel(pm));
@@ -66,8 +71,31 @@
         });
     }
 
+    /**
+     * Narrows the list to apps whose name or package name contains the given text, ignoring case.
+     * A null or blank query lists every app again and follows later changes to the backing list.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = apps;
+        } else {
+            PackageManager pm = context.getPackageManager();
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo app : apps) {
+                String label = String.valueOf(app.loadLabel(pm)).toLowerCase(Locale.ROOT);
+                if (label.contains(needle)
+                        || app.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 }
